Request data that does not turn into a plain JSON object is handled badly. An org.json object passed to addCommonData as a general object is sent with its fields nested one level too deep, and null, list or otherwise unserializable data fails with a bare cast or null pointer error that names neither the API nor the data. getRepository also throws such failures at the caller, past the observer's error handling. Such org.json data should be sent correctly, unusable data rejected with a descriptive IllegalArgumentException, and getRepository should report any failure to build a request through the returned Single.

The request body is always meant to be a JSON object, because the common fields are added to it before it is wrapped. The present code assumes that shape without checking it. addCommonData runs the data through Gson, parses the text again and casts the result to JsonObject, and toEncodedJsonMap does the same cast on the text of its JSONObject. Everything I want to fix follows from that assumption and from where the resulting exception ends up.

The quietest problem is an org.json object that reaches the Gson path. There is a separate path for JSONObject, but it only applies when the static type at the call is JSONObject. If the value is typed as Object, or the call goes to the general method for another reason, new Gson().toJson(data) reflects over the JSONObject. On Android that class keeps its entries in an internal map field called nameValuePairs, and Gson writes that field out as if it were part of the request.

Take a JSONObject holding {"A":"1"}. Under the present lines the Gson text is {"nameValuePairs":{"A":"1"}}. That is a JSON object, so the cast succeeds and nothing is logged as wrong, yet the server receives A one level below where it looks for it. With the new lines the object's own text is used, so the parsed tree is {"A":"1"} and the common fields are added beside A, where they belong.

The louder problem is data that is not an object at all. Null data gives the Gson text null, which parses to JsonNull, and a list gives a JsonArray. Both fail on the cast with a ClassCastException about two Gson classes. There is also a less obvious way to get there: Gson excludes anonymous and local classes by default and writes null for an instance of one. A request built as an anonymous subclass therefore looks perfectly sound in the debugger and still ends in the same unhelpful cast error.

On the org.json side there are two similar holes. A null JSONObject fails on data.toString(), and Android's JSONObject.toString() itself returns null when a value inside cannot be written, for example a NaN that came in through a map. That null then goes into the parser and surfaces as a null pointer error from inside the library. Neither message says which API was being called.

I want one place that decides what counts as request data, so I introduce a private toRequestObject that both paths use. It picks the text by the runtime type of the data, returns the parsed tree when it is an object, and otherwise throws an IllegalArgumentException with the API key and the class name. For an ArrayList sent under the key X, today's cast error becomes "request data is not a JSON object, apiKey : X, type : java.util.ArrayList". The class name is what makes the anonymous class case easy to spot.

I considered replacing unusable data with an empty object so that the call could still go out. That would turn a programming mistake into a request with missing parameters, and depending on the API the server might even accept it. Rejecting the data is what already happens in effect; the fault lies in how badly the failure explains itself. An empty JSON object is a different matter: it remains valid, since {} parses to a JsonObject and passes the check.

Another option is an extra overload for JSONObject with the boolean argument. That would only help calls whose static type is JSONObject, and would leave a value held as Object going through reflection as before. Checking the runtime type inside the conversion covers both, and it leaves the public signatures alone.

The second half is delivery. requestFlowApi catches everything that goes wrong while the map is built and hands it to flowListener.onFailure, so its callers have a single place for errors. getRepository has no such protection: the map is built eagerly, before any Single exists, and an exception leaves the method directly. Callers chain subscribeWith straight onto the result, so their observer never gets the chance to handle that failure, and an exception on the main thread probably ends the app.

So I wrap the body of both getRepository overloads in a try and return a failed Single from the catch. In the RequestColabo2BuyR001 overload the logging line has to be inside the try as well, because it already calls data.getApiKey() and would throw first for null data. The catch covers any exception raised while the request is prepared, including one from reading the biz URL or creating the client, which is the same breadth requestFlowApi has.

I could have used Single.defer, which turns exceptions into onError on its own. But it would also move the building of the map to subscription time, and with subscribeOn after it, onto the io scheduler. It would also build the map again for every subscription and read the request object later than today, so a caller that changes the object between the two moments would send something different. Keeping the work eager on the caller's thread avoids all of that, and only the failing path behaves differently.

The failed Single needs some care about threads. A bare Single.error calls the observer synchronously inside subscribeWith, before the caller has its disposable in hand. A normal result arrives through observeOn on the Android main thread, so I give the error the same observeOn. A subscriber on the main thread then gets onError after its current work finishes, and one on another thread still gets it on the main thread. I also log the exception there through PrintLog.printException, as requestFlowApi does.

Two effects are noticeable to callers. Code that calls addCommonData or toEncodedJsonMap directly still gets an exception for unusable data, but it is now an IllegalArgumentException in place of a ClassCastException or NullPointerException. Code that wraps getRepository itself in a try no longer catches these failures there and has to look at onError; whether any caller does so still has to be checked. The comments that mention the ClassCastException or say that exceptions propagate to the caller become false, so they change along with the code.

Tests should pin the shape of the body and the route of the failure. A JSONObject passed as Object should decode to a REQ_DATA with its keys at the top level, and an ordinary request object should encode exactly as before. Null, a list and an anonymous subclass should each raise the IllegalArgumentException with the key in its message. For getRepository, null data should return normally and deliver onError on the main thread, with nothing thrown at the call. These need Android's real org.json and a main looper, so they probably belong in Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brilalin.sws.comm.debug.PrintLog;
@@ -74,12 +75,10 @@
         PrintLog.printSingleLog("sds", "addCommonData // (requestMakeJsonFlowApi) TRANCD=[" + ApiKey + "] // getURL >>> [" + BizPref.Config.INSTANCE.getBizUrl(context) + "]");
         HashMap<String, String> commonMap = new HashMap();
 
-        String jsonStringData = new Gson().toJson(data);
-
-        // The Gson output is parsed back into a new tree, so the user fields never touch data. If
-        // data does not serialize to a JSON object, the cast throws ClassCastException outside the
-        // try below; a null data, for example, gives JsonNull.
-        JsonObject dataJson = buildRequestJson(context, (JsonObject) new JsonParser().parse(jsonStringData), ApiKey, commonInsert);
+        // toRequestObject returns a new tree, so the user fields never touch data. If data is not
+        // a JSON object, its IllegalArgumentException is thrown outside the try below and reaches
+        // the caller.
+        JsonObject dataJson = buildRequestJson(context, toRequestObject(data, ApiKey), ApiKey, commonInsert);
 
         // encode
         try {
@@ -110,10 +109,36 @@
         return toEncodedJsonMap(context, data, ApiKey, true);
     }
 
+    /**
+     * 요청 데이터를 REQ_DATA에 넣을 JsonObject로 변환
+     */
+    private static JsonObject toRequestObject(Object data, String ApiKey) {
+        // An org.json object already holds the request fields, so its own text is used. Gson would
+        // serialize its internal map instead and put the caller's fields one level too deep.
+        String jsonStringData;
+        if (data instanceof JSONObject) {
+            jsonStringData = data.toString();
+        } else {
+            jsonStringData = new Gson().toJson(data);
+        }
+
+        // toString of an org.json object returns null when a value in it cannot be written. Gson
+        // writes the text null for null data and for instances of anonymous or local classes.
+        if (jsonStringData != null) {
+            JsonElement requestElement = new JsonParser().parse(jsonStringData);
+            if (requestElement.isJsonObject()) {
+                return requestElement.getAsJsonObject();
+            }
+        }
+
+        String dataType = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("request data is not a JSON object, apiKey : " + ApiKey + ", type : " + dataType);
+    }
+
     public static HashMap<String, String> toEncodedJsonMap(Context context, JSONObject data, String ApiKey, boolean commonInsert) {
         // The org.json object is rendered to text and reparsed with Gson, so the caller's
         // JSONObject is not changed by the added fields.
-        JsonObject commonData = buildRequestJson(context, (JsonObject) new JsonParser().parse(data.toString()), ApiKey, commonInsert);
+        JsonObject commonData = buildRequestJson(context, toRequestObject(data, ApiKey), ApiKey, commonInsert);
 
         HashMap<String, String> params = new HashMap<>();
         String json = commonData.toString();
@@ -143,9 +168,9 @@
             }
         } catch (Exception ex) {
             PrintLog.printException(ex);
-            // Any exception while building the map or enqueuing, such as the ClassCastException
-            // from addCommonData, reaches the listener here with the original data rather than
-            // reaching the caller.
+            // Any exception while building the map or enqueuing, such as the
+            // IllegalArgumentException for data that is not a JSON object, reaches the listener
+            // here with the original data rather than reaching the caller.
             flowListener.onFailure(data, "error >> " + ex.toString());
         }
     }
@@ -174,12 +199,17 @@
      */
     public static Single<Object> getRepository(Context context, BASE_REQUEST_DATA data) {
         // The map is built on the caller's thread when getRepository is called, not at
-        // subscription, so exceptions from building it propagate to the caller. Subscription then
-        // moves to the io scheduler, and results arrive on the Android main thread.
-        if (BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")) {
-            return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleEnterpriseApiService(addCommonData(context, data, data.getAPI_KEY())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleApiService(data.getAPI_KEY(), addCommonData(context, data, data.getAPI_KEY())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscription. An exception from building it is returned as a failed Single, so the
+        // observer gets it in onError. Subscription then moves to the io scheduler, and results
+        // arrive on the Android main thread.
+        try {
+            if (BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")) {
+                return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleEnterpriseApiService(addCommonData(context, data, data.getAPI_KEY())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            } else {
+                return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleApiService(data.getAPI_KEY(), addCommonData(context, data, data.getAPI_KEY())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        } catch (Exception ex) {
+            return failedRequest(ex);
         }
     }
 
@@ -188,12 +218,26 @@
      */
     public static Single<Object> getRepository(Context context, RequestColabo2BuyR001 data) {
         // Behaves like the BASE_REQUEST_DATA overload, except that the key comes from getApiKey
-        // and the URL is logged first.
-        PrintLog.printSingleLog("sds", "getRepository // TRANCD=[" + data.getApiKey() + "] // getURL >>> [" + BizPref.Config.INSTANCE.getBizUrl(context) + "]");
-        if (BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")) {
-            return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleEnterpriseApiService(addCommonData(context, data, data.getApiKey())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleApiService(data.getApiKey(), addCommonData(context, data, data.getApiKey())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+        // and the URL is logged first. The log line reads data too, so it is inside the try.
+        try {
+            PrintLog.printSingleLog("sds", "getRepository // TRANCD=[" + data.getApiKey() + "] // getURL >>> [" + BizPref.Config.INSTANCE.getBizUrl(context) + "]");
+            if (BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")) {
+                return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleEnterpriseApiService(addCommonData(context, data, data.getApiKey())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            } else {
+                return FlowRetrofit.Companion.getInstance(context).getRxClient(FlowApiService.class, context).getSingleApiService(data.getApiKey(), addCommonData(context, data, data.getApiKey())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        } catch (Exception ex) {
+            return failedRequest(ex);
+        }
+    }
+
+    /**
+     * 요청 생성 실패를 Single의 onError로 전달
+     */
+    private static Single<Object> failedRequest(Exception ex) {
+        PrintLog.printException(ex);
+        // observeOn posts the error to the main thread, where results arrive as well, instead of
+        // calling the observer synchronously while it is still subscribing.
+        return Single.<Object>error(ex).observeOn(AndroidSchedulers.mainThread());
     }
 }
